The standard menu screen repeats itself more than its small job justifies. The three menu rows are wired up with the same lines copied out each time, the binding is fetched and cast afresh for every row, and the click handler repeats a null test in every branch and mixes early returns with an else-if. Adding or altering a row means copying this boilerplate correctly in two places. Please simplify the click registration and the click routing so that each row is stated briefly, once in each. What users see and what each tap does must stay exactly the same.

This screen does two things with clicks: initListeners registers the activity as the callback for four views, and onClick decides what a tap means. Both are correct today, so this is purely a matter of shape. The repetition hides how little is going on, and it makes a slip easy when someone adds a row by copying its neighbour.

In initListeners, each row takes three statements: read the view from the cast binding into a local, run the Kotlin non-null check with a descriptive string, and hand the view to the debounced listener with this and false. The back icon follows the same pattern, except that it comes from the toolbar binding. Only the view and the string vary. The cast of getBinding() is also written four times, once for the toolbar and once for each row, although all four expressions want the same object.

The cause of the noise in onClick is the boxed id. A null view is turned into a null Integer, so every comparison has to guard against null before unboxing. That one decision costs four copies of the same guard. On top of that, the first two branches end in a return while the last two are joined by else if, so a reader has to check whether the difference means something. It does not: the branches are mutually exclusive and nothing follows them.

For registration I want one small private method that takes the view and the string for the check, performs the check and then registers the view. All four views can go through it, the back icon included, because it uses the same callback and the same false argument. I keep the strings as they are, "ivToolbarBack" for the icon and "binding.layoutStandardWrite" and its siblings for the rows, so a missing view is still identified by the same expression. The explanation that all taps share a single onClick belongs with that method, since that is where this is passed.

An array of views and a loop would also remove the copies, but the check wants a distinct string for each view, so I would need a second array kept in step or a pair type. That is more machinery than four calls. Dropping the non-null checks would be shorter still, but it would change how a missing view fails, and a tidy-up should not do that. For the binding, a single local at the top of initListeners is enough, and the toolbar and the rows all read from it.

For routing I deal with the null view first and return, after which the id can be a plain int and each condition is a single comparison. A switch is tempting, but resource ids are not guaranteed to be compile-time constants in every Android build configuration, so an if and else-if chain is the safer form. A map from id to activity class would cover only the rows and leave finish() as a special case, which is hard to justify for three entries. Starting a screen becomes a second private method that takes the class and builds the intent from this, so each row branch names only its destination.

Take a tap on the look row. At present numValueOf holds the boxed R.id.layoutStandardLook, the comparisons with the back icon and the write row fail, the third matches, and CourseAllCourseActivity is started. With the new form viewId holds that same id as an int, the first two comparisons fail in the same order, the third matches, and the same activity starts through an intent built the same way. A null view today gives a null numValueOf and all four conditions are false, so nothing happens; afterwards the method returns before looking at any id, so again nothing happens. An id that matches none of the four falls through quietly in both forms.

Two details need care. The shared method takes its parameter as a View, while the current calls pass an AppCompatImageView and LinearLayout values. The listener function already accepts both, so its parameter is probably View; I should confirm that there is no overload for a narrower type. Reading the binding once rather than four times is equivalent as long as getBinding() returns the same instance throughout, which is probably the case for a base activity and worth a quick look.

With the locals gone, the LinearLayout and AppCompatImageView imports serve no purpose and should go too. Nothing changes for other code: MineFragment reads DEFAULT_FLAG and starts this activity by its class, and neither is touched. The two new methods are private, so the class offers nothing new to callers.

A test should pin the routing down from outside: the back icon finishes the activity, each of the three rows starts its own destination and leaves this screen unfinished, and onClick(null) starts nothing and does not finish. It should also perform real clicks on the four views after set-up, because a view left out of registration would not show up in a test that calls onClick directly. The toolbar title should still be the standard_word string.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.click.ClickCallback;
 import app.click.ClickListeners;
@@ -37,48 +34,45 @@
 
     @Override
     public final void initListeners() {
+        StandardMainBinding binding = (StandardMainBinding) getBinding();
         // The toolbar is an included layout with its own binding, reached through the toolbar
         // field.
-        LayoutToolbarBinding layoutToolbarBinding = ((StandardMainBinding) getBinding()).toolbar;
-        AppCompatImageView ivToolbarBack = layoutToolbarBinding.ivToolbarBack;
-        Intrinsics.checkNotNullExpressionValue(ivToolbarBack, "ivToolbarBack");
-        // This activity is passed as the callback for each of the four views, so all their taps
-        // share a single onClick.
-        ClickListeners.setDebouncedClickListener(ivToolbarBack, this, false);
+        LayoutToolbarBinding layoutToolbarBinding = binding.toolbar;
+        listenForMenuClick(layoutToolbarBinding.ivToolbarBack, "ivToolbarBack");
         layoutToolbarBinding.tvToolbarTitle.setText(R.string.standard_word);
-        LinearLayout layoutStandardWrite = ((StandardMainBinding) getBinding()).layoutStandardWrite;
-        Intrinsics.checkNotNullExpressionValue(layoutStandardWrite, "binding.layoutStandardWrite");
-        ClickListeners.setDebouncedClickListener(layoutStandardWrite, this, false);
-        LinearLayout layoutStandardLook = ((StandardMainBinding) getBinding()).layoutStandardLook;
-        Intrinsics.checkNotNullExpressionValue(layoutStandardLook, "binding.layoutStandardLook");
-        ClickListeners.setDebouncedClickListener(layoutStandardLook, this, false);
-        LinearLayout layoutStandardSearch = ((StandardMainBinding) getBinding()).layoutStandardSearch;
-        Intrinsics.checkNotNullExpressionValue(layoutStandardSearch, "binding.layoutStandardSearch");
-        ClickListeners.setDebouncedClickListener(layoutStandardSearch, this, false);
+        listenForMenuClick(binding.layoutStandardWrite, "binding.layoutStandardWrite");
+        listenForMenuClick(binding.layoutStandardLook, "binding.layoutStandardLook");
+        listenForMenuClick(binding.layoutStandardSearch, "binding.layoutStandardSearch");
     }
 
     @Override
     public final void initViews() {
     }
 
+    // This activity is passed as the callback for every view registered here, so all their taps
+    // share a single onClick. The expression names the view if the non-null check fails.
+    private void listenForMenuClick(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ClickListeners.setDebouncedClickListener(view, this, false);
+    }
+
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
+        // A null view has no id to match, so nothing happens.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
         // The back icon finishes this screen; each row branch starts a new activity without
         // finishing this one, so it stays beneath the new screen.
-        if (numValueOf != null && numValueOf.intValue() == R.id.ivToolbarBack) {
+        if (viewId == R.id.ivToolbarBack) {
             finish();
-            return;
-        }
-        if (numValueOf != null && numValueOf.intValue() == R.id.layoutStandardWrite) {
-            startActivity(new Intent(this, StandardWordActivity.class));
-            return;
-        }
-        if (numValueOf != null && numValueOf.intValue() == R.id.layoutStandardLook) {
-            startActivity(new Intent(this, CourseAllCourseActivity.class));
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.layoutStandardSearch) {
-            startActivity(new Intent(this, CourseStandardSearchActivity.class));
+        } else if (viewId == R.id.layoutStandardWrite) {
+            openFromMenu(StandardWordActivity.class);
+        } else if (viewId == R.id.layoutStandardLook) {
+            openFromMenu(CourseAllCourseActivity.class);
+        } else if (viewId == R.id.layoutStandardSearch) {
+            openFromMenu(CourseStandardSearchActivity.class);
         }
     }
 
@@ -87,4 +81,8 @@
         // Returns the shared singleton rather than building an inflater for each activity.
         return StandardMainBindingInflater.INSTANCE;
     }
+
+    private void openFromMenu(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
